The model REST tests only prove that a malformed ID is refused with 400 for the PNG call, and that an unknown ID is refused with 404 for the PNG and XML calls. The JPG and image-size calls are never tried with bad IDs. Borderline IDs are never tried at all: empty, padded, signed, decimal, or made of non-ASCII digits.

When the returned bytes are not a readable image, the image test ends with a bare NullPointerException or NoSuchElementException. It should fail with a clear message instead.

All four calls should be pinned to the same refusal rules.

Today `modelIdThatIsNotAllDigitsGets400` calls `getModelPNG("lbrs", "101 x")` and expects a `WebApplicationException` whose response status is 400. `modelTheServerDoesNotHaveGets404` does the same with "999", but only for `getModelPNG` and `getModelAsXML`, and expects 404. The service has four calls taking a model ID: `getModelPNG`, `getModelJPG`, `getModelImageSize` and `getModelAsXML`. Two of them are never asked about bad input. A regression in the JPG or size path that lets "101 x" through to the LBR server, or turns an unknown model into a 500, would pass the suite unnoticed.

The single malformed sample also leaves the real edge of the rule untested. The test name says "not all digits". Whether that is implemented as a `\d+` match, a `\d*` match, a `Character.isDigit` loop or a `Long.parseLong` call makes a difference only at the borders:
- "" passes `\d*` and is vacuously "all digits" for a loop.
- "+101" and "-101" parse as longs.
- Full-width "\uFF11\uFF10\uFF11" satisfies `Character.isDigit` but not an ASCII check.
- " 101" and "101 " slip through any check that trims first.

"101 x" fails every one of those implementations, so it pins nothing about which one is in place. I want each of these borderline IDs, plus "10.1", to get 400 from every call.

I considered writing one test method per call and per ID. That would be dozens of near-identical try/fail/catch blocks in the style of the two existing tests. Instead I add a small private helper, `assertStatus(status, call, modelId)`. It creates a `LBRSWSModelRestService` and dispatches on a short call name ("png", "jpg", "size", "xml") to the matching method. It calls `fail` with a message naming the call and the ID if nothing was thrown, and otherwise asserts the status with the same message.

I use string names and an if/else chain rather than lambdas or an interface. The file is plain JUnit 4 with no sign of a newer language level, and four branches read plainly. `fail` throws an `AssertionError`, not a `WebApplicationException`, so the catch cannot swallow it.

The two existing tests then become loops. The 400 test loops over a `MALFORMED_MODEL_IDS` array, which still starts with "101 x", and over a `CALLS` array. The original PNG check for "101 x" is therefore still made, now alongside the rest. The 404 test loops over `CALLS` with "999", so PNG and XML keep their checks and JPG and size gain one.

The comment there says the image and the XML alike get 404. I widen it to name the size call too, since it now covers that.

The 400 test method gains `throws Exception`, because the helper declares it. `getModelAsXML` is already called from a `throws Exception` method, and I do not want to guess which checked exceptions the four calls declare.

Two examples.

Take `getModelJPG("lbrs", "")`. Today nothing exercises it. With the change, it must throw with status 400. If it instead returned an image or threw 404, the failure reads `jpg for model ID "" expected:<400> but was:<404>`, or `jpg accepted model ID ""`.

Take `getModelImageSize("lbrs", "999")`. Today it is untested. With the change, it must throw with status 404, and a plain string result fails with `size accepted model ID "999"`.

The other weakness is in the image test itself. `ImageIO.read` returns null when no registered reader understands the bytes. The next line to use `image` is the size assertion, which dereferences it and ends in a NullPointerException.

In the same way, `format` calls `ImageIO.getImageReaders(in).next()`. When the iterator is empty, that throws `NoSuchElementException`. Both are reported as errors rather than failures, with no hint that the entity was not an image at all, for example an HTML error page or empty bytes.

I add `assertTrue("...", image != null)` right after the read. In `format` I take the iterator into a local, check `hasNext()`, and fail with a message giving the byte count. This needs a `java.util.Iterator` import. The compiler accepts the `return readers.next()...` after the `if`, since `fail` is just a void call.

While touching `format`, I close the `ImageInputStream` in a `finally`. It wraps an in-memory stream, so the close matters little, but it keeps the helper tidy now that it can exit early through `fail`. The format names returned for valid PNG and JPG bytes stay exactly as before, "png" and "jpeg", since the lowercasing of the first reader's name is unchanged.

I leave `modelXmlKeepsNonAsciiNamesBeforeAndAfterTheExportScriptIsKnown` alone. It is about encoding across a restart, not invalid input.

I also avoid IDs whose outcome is genuinely open, such as "0101" or a number beyond the range of a long. Those may reasonably be 400 or 404, and the code does not say which.

One thing still has to be checked when the suite runs: that the service really validates the ID before asking the server in the JPG and size paths too. The existing PNG 400 test suggests there is probably a shared check, and the 404 for XML suggests unknown-model handling is shared as well. If any call differs, these tests are meant to expose it.

@@ -15,6 +15,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -29,6 +30,12 @@
  */
 public class LBRSWSModelRestServiceTest {
 
+	private static final String[] CALLS = { "png", "jpg", "size", "xml" };
+
+	// IDs that are not all ASCII digits: a trailing word, empty, padded, signed, decimal and
+	// full-width digits.
+	private static final String[] MALFORMED_MODEL_IDS = { "101 x", "", " 101", "101 ", "-101", "+101", "10.1", "\uFF11\uFF10\uFF11" };
+
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -40,6 +47,7 @@
 		byte[] png = (byte[]) new LBRSWSModelRestService().getModelPNG("lbrs", "101").getEntity();
 		byte[] jpg = (byte[]) new LBRSWSModelRestService().getModelJPG("lbrs", "101").getEntity();
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+		assertTrue("the PNG bytes are no image ImageIO can read", image != null);
 		// The formats are checked from the bytes themselves, not from any content type.
 		assertEquals("png", format(png));
 		assertEquals("jpeg", format(jpg));
@@ -63,37 +71,54 @@
 	}
 
 	@Test
-	public void modelIdThatIsNotAllDigitsGets400() {
-		try {
-			new LBRSWSModelRestService().getModelPNG("lbrs", "101 x");
-			fail();
-		} catch (WebApplicationException e) {
-			assertEquals(400, e.getResponse().getStatus());
+	public void modelIdThatIsNotAllDigitsGets400() throws Exception {
+		// Every call refuses each of these IDs with 400, for the images, their size and the XML alike.
+		for (String modelId : MALFORMED_MODEL_IDS) {
+			for (String call : CALLS) {
+				assertStatus(400, call, modelId);
+			}
 		}
 	}
 
 	@Test
 	public void modelTheServerDoesNotHaveGets404() throws Exception {
+		// An all-digit ID the server lacks gets 404, for the images, their size and the XML alike.
+		for (String call : CALLS) {
+			assertStatus(404, call, "999");
+		}
+	}
+
+	private static void assertStatus(int status, String call, String modelId) throws Exception {
+		LBRSWSModelRestService service = new LBRSWSModelRestService();
 		try {
-			// An all-digit ID the server lacks gets 404, for the image and the XML alike.
-			new LBRSWSModelRestService().getModelPNG("lbrs", "999");
-			fail();
+			if ("png".equals(call)) {
+				service.getModelPNG("lbrs", modelId);
+			} else if ("jpg".equals(call)) {
+				service.getModelJPG("lbrs", modelId);
+			} else if ("size".equals(call)) {
+				service.getModelImageSize("lbrs", modelId);
+			} else {
+				service.getModelAsXML("lbrs", modelId);
+			}
+			fail(call + " accepted model ID \"" + modelId + "\"");
 		} catch (WebApplicationException e) {
-			assertEquals(404, e.getResponse().getStatus());
-		}
-		try {
-			new LBRSWSModelRestService().getModelAsXML("lbrs", "999");
-			fail();
-		} catch (WebApplicationException e) {
-			assertEquals(404, e.getResponse().getStatus());
+			assertEquals(call + " for model ID \"" + modelId + "\"", status, e.getResponse().getStatus());
 		}
 	}
 
 	private static String format(byte[] image) throws Exception {
 		ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(image));
-		// Takes the first reader ImageIO finds for the bytes; its name is lowercased, so "JPEG"
-		// compares as "jpeg".
-		ImageReader reader = ImageIO.getImageReaders(in).next();
-		return reader.getFormatName().toLowerCase();
+		try {
+			// Takes the first reader ImageIO finds for the bytes; its name is lowercased, so "JPEG"
+			// compares as "jpeg". Bytes no reader knows fail the test with a message instead of
+			// ending it with a NoSuchElementException.
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			if (!readers.hasNext()) {
+				fail("no image reader knows the " + image.length + " bytes");
+			}
+			return readers.next().getFormatName().toLowerCase();
+		} finally {
+			in.close();
+		}
 	}
 }
